Several negative checks in the lucky-money service tests cannot fail. When Bastet is reported absent, or the API level is below 23, no fake binder is registered, so "no Bastet call was made" holds whatever the service does. The chat-list click and scroll tests never show a tagged window under a non-launcher class, or the end of a tagless launcher list, so either condition could be dropped without a failure. The failing third Bastet call is also never checked. Each guard the tests describe should be one a regression would actually break.

The test class drives the accessibility service with hand-built events and judges it only by what it logs. Boosts are counted from "Jlog" entries, and Bastet calls are collected by a fake IBastetManager into bastetCalls. Several assertions describe something the service must not do. For them to mean anything, the setup has to make the forbidden outcome possible, so that its absence is observable. In a few places it does not.

The clearest case is the start of clickInReceiveOrSplashWindowCallsBastetIfRegistered. It sets the "BastetService" availability to false, clicks in a receive window and asserts that the last log is "Start Boost with Bastet". The comment says no binder call follows. But the fake binder is only registered after that click, so nothing could have recorded a call in any case. If the service ignored the availability flag and reached for the binder anyway, this part of the test would still pass. The fix is to register the fake first and then mark the service unavailable. I expect ShadowServiceManager to return null from getService for a name marked unavailable even when a binder is registered under it, which is what a real device reporting the service missing looks like. Then bastetCalls being empty after that click is a real check.

belowApi23BoostsOnlyLogThatTheyAreNotSupported has the same weakness. It forces SDK_INT to 22, sends a tagged notification and a receive-window click, and asserts zero boosts plus the two "not support" logs. No binder is registered there, so a service that logged "not support for Bastet" and still went on to call Bastet would slip through. Registering the fake and asserting that bastetCalls stays empty makes the version guard testable for Bastet, just as the zero Jlog count already does for PerfHub.

Both tests now need the same fake, so I am moving the anonymous IBastetManager out of the Bastet test into an instance helper that registers it. It has to be an instance method, not static like most of the other helpers, because it writes to the bastetCalls field of the current test instance. Its behaviour stays exactly as it is: record "action,arg1,arg2", return 0 for the first two calls, throw RemoteException from the third on. The comment about ArrayList.add always returning true moves with it and stays true. I considered a second, always-succeeding fake for the API 22 test. One helper is simpler, though, and the API 22 test expects zero calls, so the throwing behaviour never comes into play.

The same Bastet test ends with a third click that makes the fake throw. It asserts the "Failed calling BastetService" message and the error level, but not that the call was really made with the expected arguments. A service that logged the failure without calling the binder would pass. The fake appends before it throws, so after that click bastetCalls should hold "0,100,0" three times, and I will assert exactly that list.

chatListClickBoostsOnlyWhenItsWindowHoldsTag shows that a launcher window without the tag gives no boost and that a launcher window with it gives one. It never shows that the launcher class matters. If the service boosted on any click whose window holds the tag, the test would still pass, because the only tagged click it sends follows a LAUNCHER window change. I am adding a window change to the tagged window under a different class, Activity.class.getName(), followed by a click, and asserting that the boost count is still 0. Activity is already imported and is neither LAUNCHER nor RECEIVE, so it should not lead into the launcher path or the Bastet path. This goes just before the final launcher-plus-tag case, so that case still has to produce the single boost afterwards. That also shows the service picks the launcher class back up after a window change to another class.

The scroll test has the mirror gap. It varies the end index (18 gives nothing, 19 gives one boost) but always inside a tagged launcher window. A service that boosted on any scroll reaching the last item would pass. I am adding a tagless window from window("hello"), a LAUNCHER window change, and a scroll with item count 20 and toIndex 19, and asserting 0 boosts before the tagged part starts. At the end, I resend the same scroll to index 19 after a window change to the tagged window under Activity's class name and assert that the count is still 1, so the launcher condition on scrolls is pinned as well.

Here are the expected values for the scroll test with the new steps. Tagless launcher list, 20 items, scroll to 19: today nothing is asserted, afterwards the count must be 0. Tagged launcher list, scroll to 18: 0, as before. Scroll to 19: 1, as before. The same scroll to 19 after a window change to Activity's class: afterwards 1, where a service that ignores the window class would reach 2. For the Bastet test the list goes from two entries, "0,100,0" and "0,100,0", checked after the splash click, to three identical entries checked after the failing click. The absent-service click must leave it empty.

There are some edge cases. The scroll event is reused after it has been sent, which the test already does, so passing it to onAccessibilityEvent evidently does not recycle it. Each call to window builds a separate activity, so plain and chats remain independent view trees within one test. ShadowLog and the service manager state are probably reset by Robolectric between tests, so registering the fake in two tests does not leak a binder from one into the other. The availability flag set to false in the Bastet test is switched back to true inside the same test, as it is today.

I am dropping no assertion and loosening none. Every existing expectation, message text and count stays as it is. The existing comments that the new steps would make false get mended. The "no binder call follows" comment is now backed by a check on bastetCalls. The comment on the API 22 test gains a note on why a binder is present.

No production code changes. The tests only become able to fail when the service skips its availability check, its version check for Bastet, its launcher class check for clicks and scrolls, its tag check for scrolls, or the third binder call before logging its failure. The added cases should pin down exactly those guards.

@@ -130,6 +130,29 @@
         fresh.onAccessibilityEvent(event(TYPE_VIEW_CLICKED, null, node));
     }
 
+    /**
+     * Registers a fake Bastet binder that records each indicateAction call in bastetCalls as
+     * "action,arg1,arg2". The first two calls return 0; every later call throws RemoteException.
+     */
+    private void registerBastet() {
+        ShadowServiceManager.addBinderService("BastetService", IBastetManager.class, new IBastetManager() {
+            @Override
+            public int indicateAction(int action, int arg1, int arg2) throws RemoteException {
+                // ArrayList.add always returns true, so the first two calls return 0 and the third
+                // call, with size 3, throws.
+                if (bastetCalls.add(action + "," + arg1 + "," + arg2) && bastetCalls.size() > 2) {
+                    throw new RemoteException();
+                }
+                return 0;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        });
+    }
+
     @Test
     public void declaredServiceConnectsAndBoostsOncePerTaggedNotificationItem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -175,35 +198,25 @@
         send(event(TYPE_WINDOW_STATE_CHANGED, LAUNCHER, plain), event(TYPE_VIEW_CLICKED, null, plain));
         assertTrue(logged("LauncherUI clicked"));
         assertEquals(0, boosts());
+        // A tagged window under another activity class gives no boost either, so both the
+        // launcher class and the tag are needed.
+        send(event(TYPE_WINDOW_STATE_CHANGED, Activity.class.getName(), chats), event(TYPE_VIEW_CLICKED, null, chats));
+        assertEquals(0, boosts());
         send(event(TYPE_WINDOW_STATE_CHANGED, LAUNCHER, chats), event(TYPE_VIEW_CLICKED, null, chats));
         assertEquals(1, boosts());
     }
 
     @Test
     public void clickInReceiveOrSplashWindowCallsBastetIfRegistered() {
-        // With the service reported absent, the last log is the boost start and no binder call
-        // follows.
+        // The fake binder is registered first, so a binder call made while the service is
+        // reported absent would be recorded; none is, and the last log is the boost start.
+        registerBastet();
         ShadowServiceManager.setServiceAvailability("BastetService", false);
         clickInNewWindow(RECEIVE);
         assertEquals("Start Boost with Bastet", lastLog().msg);
+        assertTrue(bastetCalls.isEmpty());
 
         ShadowServiceManager.setServiceAvailability("BastetService", true);
-        ShadowServiceManager.addBinderService("BastetService", IBastetManager.class, new IBastetManager() {
-            @Override
-            public int indicateAction(int action, int arg1, int arg2) throws RemoteException {
-                // ArrayList.add always returns true, so the first two calls return 0 and the third
-                // call, with size 3, throws.
-                if (bastetCalls.add(action + "," + arg1 + "," + arg2) && bastetCalls.size() > 2) {
-                    throw new RemoteException();
-                }
-                return 0;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return null;
-            }
-        });
         clickInNewWindow(RECEIVE);
         clickInNewWindow("com.tencent.mobileqq.activity.SplashActivity");
         assertTrue(logged("QQ SplashActivity clicked"));
@@ -215,11 +228,20 @@
         assertEquals("Failed calling BastetService", lastLog().msg);
         // The failed binder call is logged at error level.
         assertEquals(Log.ERROR, lastLog().type);
+        // The failing call was really made, with the same arguments as the two before it.
+        assertEquals(List.of("0,100,0", "0,100,0", "0,100,0"), bastetCalls);
     }
 
     @Test
     public void scrollToLastChatListItemWithTagBoosts() {
+        AccessibilityNodeInfo plain = window("hello");
         AccessibilityNodeInfo chats = window(TAG);
+        // Reaching the end of a launcher list that holds no tag text gives no boost.
+        AccessibilityEvent plainScroll = event(TYPE_VIEW_SCROLLED, null, plain);
+        plainScroll.setItemCount(20);
+        plainScroll.setToIndex(19);
+        send(event(TYPE_WINDOW_STATE_CHANGED, LAUNCHER, plain), plainScroll);
+        assertEquals(0, boosts());
         AccessibilityEvent scroll = event(TYPE_VIEW_SCROLLED, null, chats);
         // With 20 items the last index is 19, so a scroll ending at 18 does not reach the end of
         // the list.
@@ -231,6 +253,9 @@
         scroll.setToIndex(19);
         send(scroll);
         assertEquals(1, boosts());
+        // The same scroll after a window change to another activity class gives no further boost.
+        send(event(TYPE_WINDOW_STATE_CHANGED, Activity.class.getName(), chats), scroll);
+        assertEquals(1, boosts());
     }
 
     @Test
@@ -238,11 +263,14 @@
         // Robolectric lets the static SDK_INT be overwritten, so both boost paths see API level 22
         // and only log that they are unsupported.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        // A working binder is registered so that a Bastet call, if one were made, would be seen.
+        registerBastet();
         AccessibilityEvent event = AccessibilityEvent.obtain(TYPE_NOTIFICATION_STATE_CHANGED);
         event.getText().add(TAG);
         send(event);
         clickInNewWindow(RECEIVE);
         assertEquals(0, boosts());
+        assertTrue(bastetCalls.isEmpty());
         assertTrue(logged("Current Phone Version(22) not support for PerfHub!"));
         assertTrue(logged("Current Phone Version(22) not support for Bastet!"));
     }
